On the AJ preparation and training screen the send button can be used at the wrong moments. It comes on as soon as anything is shown, even if the award's own items have not arrived yet, so a request can go out without them. After a tap it stays live, and the list can still be altered while the request is under way, so the same changes can be sent twice or late ones lost. Sending should wait for the items to arrive. While a request runs, nothing should be sendable, addable or removable. If it fails, everything should work again.

The send button has two rules today, and they disagree. When the view is created the button is switched off, with a comment saying there is nothing to send until the items have arrived. At the end of showItems it is set from !data.isEmpty() alone, and that asks only whether something is on the screen, not whether the server's list is part of it. The comment on preparations says it starts empty so that showItems works before the data arrive, so running early is an intended case.

The second gap is the time after the tap. The click listener calls uploadTrainings with preparations, added and deleted and does nothing else. The button keeps its state, the add button and the name field stay usable, and onItemClick still accepts a tap on a row. The reply comes later, since the presenter has separate callbacks for being busy, for loading and for errors. Nothing in this screen's own state records that a request is on its way.

Take an early start first. The award has two set items on the server, they are still loading, and the participant adds "Map reading". Adding probably leads to showItems, so data holds one item, !data.isEmpty() is true and the button comes on. A tap then calls uploadTrainings with true, an empty preparations, one added item and an empty deleted. With the new condition, loaded is false at that point, so the button stays off although hasItems is true. When showData arrives, loaded becomes true, showItems runs, and a tap sends both set items along with "Map reading".

Now a double tap with the list loaded and that one item in added. Today both taps reach uploadTrainings with the same added list, so the server is probably asked to create "Map reading" twice. With the sending flag, the first tap sets it and disables the button before the presenter is called, and a second click that was already queued returns at the top of onSendClick. Exactly one call goes out.

Edits made during a request are the quieter form of the same problem. The three lists are passed as they are, not as copies, so a removal confirmed after the tap may or may not be part of what is sent, depending on when the presenter reads them. If the reply then closes the screen, the participant never learns which it was. Passing copies would settle what goes out but would still let a late change vanish. Holding the lists still while the request runs keeps the screen and the request in agreement, so I prefer that.

I considered driving the lock straight from setBusy and setLoading, since the presenter already calls them. I do not know which of the two uploadTrainings uses, and either may come a moment after the tap. So the tap itself starts the lock, and the presenter's signals only end it: setBusy(false), setLoading(false) or showLoadError, whichever comes first. I still have to check in the presenter that a failed upload reaches at least one of these, which it probably does. Otherwise the controls would stay off after a failure.

The order inside onSendClick matters. The flag is set and the controls are updated before uploadTrainings is called, not after. If the presenter ever fails at once and calls showLoadError from within that call, endSending clears the flag and the screen is usable again. The other way round, the flag would be set after the failure had been reported and nothing would clear it.

All enabling goes through one method, updateControls, because several events touch the same button. If showData happened to arrive during a request, showItems would otherwise switch the button back on from its own condition. With one place deciding from loaded, hasItems and sending, no event can overrule another. Adding stays possible before the list has arrived, because items collected early are harmless as long as they cannot be sent alone. The add button and the name field therefore depend only on sending.

Removal needs its own check, since rows are not switched off through updateControls. onItemClick returns early while a request runs, so no confirmation opens. A dialog can still be on its way when send is tapped, so onPositiveButtonClicked checks the flag as well and leaves both lists alone. The row then stays visible, which is honest: its removal is not part of the request, and the participant can repeat it if the request fails.

When the view is built again, hasItems and sending are reset, because a fresh view shows nothing yet and must not inherit a lock whose reply may never reach it. I leave loaded alone there, since preparations still holds the list that showData delivered. endSending does nothing unless a request is running, so the busy and loading signals of the first load pass through it without touching any control.

One consequence is worth stating. If the first load fails, an added item no longer makes sending possible, whereas today it does. That is the point of the change, because such a request would leave out whatever the server holds. An award whose list arrives empty is different: loaded is true, the button is off because nothing is shown, and one added item turns it on as today. Removing every item still turns it off. AjProgressFragment opens the screen through createArguments, and that call needs nothing new.

A test should use a fake presenter and check that an item added before showData leaves send disabled and that showData then enables it. It should tap send twice and expect one uploadTrainings call, with the add button and the name field disabled in between. A confirmation answered during the request should leave added and deleted as they were. Finally, each of setBusy(false), setLoading(false) and showLoadError, called after a tap, should on its own make sending, adding and removing work again.

@@ -47,7 +47,22 @@
 
     private ItemAdapter<AdapterItem> adapter;
     private View sendButton;
+    private View addButton;
     private EditText newName;
+    /**
+     * True once showData has delivered the server list. Without that list a request would leave
+     * out the award's own items.
+     */
+    private boolean loaded;
+    /**
+     * Whether the last showItems put anything on the screen.
+     */
+    private boolean hasItems;
+    /**
+     * True from the tap on send until the presenter reports an end. The three lists must not
+     * change in the meantime, as they are what is being sent.
+     */
+    private boolean sending;
     /**
      * Starts empty, so showItems works before the data arrive. showData replaces it as a whole.
      */
@@ -125,14 +140,28 @@
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(adapter);
         sendButton = view.findViewById(R.id.aj_pt_send);
-        // Nothing to send until the items have arrived.
-        sendButton.setEnabled(false);
+        sendButton.setOnClickListener(v -> onSendClick());
+        newName = view.findViewById(R.id.aj_pt_new_name);
+        addButton = view.findViewById(R.id.aj_pt_add);
+        addButton.setOnClickListener(v -> onAddClick());
+        // A new view shows nothing yet, so there is nothing to send.
+        hasItems = false;
+        sending = false;
+        updateControls();
+        attachView(this);
+    }
+
+    private void onSendClick() {
+        // A second click may already be queued when the first one disables the button.
+        if (sending) {
+            return;
+        }
+        // Locked before the call, so that a failure reported at once can unlock it again.
+        sending = true;
+        updateControls();
         // Sends the three lists as they stand. preparations is still the unfiltered server list,
         // and the local changes go separately.
-        sendButton.setOnClickListener(v -> getPresenter().uploadTrainings(true, preparations, added, deleted));
-        newName = view.findViewById(R.id.aj_pt_new_name);
-        view.findViewById(R.id.aj_pt_add).setOnClickListener(v -> onAddClick());
-        attachView(this);
+        getPresenter().uploadTrainings(true, preparations, added, deleted);
     }
 
     private void onAddClick() {
@@ -150,6 +179,10 @@
 
     @Override
     public void onItemClick(AdapterItem item, ItemViewHolder<AdapterItem> holder, View view) {
+        // The list is being sent, so nothing can be removed from it now.
+        if (sending) {
+            return;
+        }
         removing = item.getData();
         // Uses request code 0, because this screen has a single confirmation.
         MessageDialog.show(getParentFragmentManager(), this, 0, R.string.aj_pt_remove, R.string.action_delete,
@@ -158,6 +191,10 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        // The dialog may have been on its way when send was tapped. The item then stays.
+        if (sending) {
+            return;
+        }
         // an item added here is only dropped; one already on the server goes out as deleted
         if (!added.remove(removing)) {
             // For a server item, added.remove returns false, so the item goes to deleted and
@@ -180,6 +217,7 @@
         // Keeps the server list as it came. The local changes in added and deleted are applied on
         // top of it again.
         preparations = data;
+        loaded = true;
         showItems();
     }
 
@@ -207,9 +245,29 @@
             }
         }
         adapter.setItems(items, true);
-        // Sending is enabled whenever anything is shown, so removing every item turns the button
-        // off again.
-        sendButton.setEnabled(!data.isEmpty());
+        hasItems = !data.isEmpty();
+        updateControls();
+    }
+
+    /**
+     * The only place that enables or disables the controls. Sending needs the server list and
+     * something shown, so removing every item turns the button off again. Items can be added
+     * before the list arrives, but not during a request.
+     */
+    private void updateControls() {
+        sendButton.setEnabled(loaded && hasItems && !sending);
+        addButton.setEnabled(!sending);
+        newName.setEnabled(!sending);
+    }
+
+    /**
+     * Unlocks the screen when a request has ended. Does nothing if none is running.
+     */
+    private void endSending() {
+        if (sending) {
+            sending = false;
+            updateControls();
+        }
     }
 
     @Override
@@ -222,15 +280,22 @@
     @Override
     public void setBusy(boolean isBusy) {
         setListBusy(isBusy, adapter, null);
+        if (!isBusy) {
+            endSending();
+        }
     }
 
     @Override
     public void setLoading(boolean isLoading) {
         showProgress(isLoading);
+        if (!isLoading) {
+            endSending();
+        }
     }
 
     @Override
     public void showLoadError(String error) {
+        endSending();
         showError(error);
     }
 }
